Every string lookup costs two hashtable probes whenever the key lives in the settings rather than the language block. Every `getInt` for an absent key, such as "TSM", throws and catches a NumberFormatException. Both run on paths used while drawing and handling input. Lookups should be cheap, with identical results: language text over settings, the key itself when absent, `def` for missing or bad numbers.

`getString` first asks `current`, the selected language block, and on a miss asks `settings`. Only then does it fall back to the key. A setting key, or a key found nowhere such as an unlisted OK, always takes two probes. `getInt` hands `settings.get(key)` straight to `Integer.parseInt` inside a try, so an absent key works by `parseInt(null)` throwing and the catch returning `def`. Callers probably hit both often. Menus measure strings like GAME_1 and GAME_2 for layout, and touch settings are read through `getInt("TSM", 0)`. On small VMs, building and unwinding an exception per call is far costlier than a null test.

The tables only change in two ways. `loadResource` replaces `settings` and then always calls `setLanguage`, and `setLanguage` may replace `current`. So `setLanguage` can build one merged table, `lookup`. It copies `settings` in first and then `current`, so the language block overrides, exactly as the two-step lookup does today. `getString` then does one probe. I rebuild at the end of `setLanguage` even when the index is past the last block. After a reload with too few blocks, `current` stays the old language block while `settings` is new, and the merged table must reflect that. This preserves today's mixed behaviour instead of freezing stale settings. I considered merging inside `loadResource` only, but then a plain language switch would leave `lookup` stale. Rebuilding is cheap next to how rarely the language changes. The copy uses the fully qualified `java.util.Enumeration`, in the same way the file already names `java.io.ByteArrayOutputStream` inline, so no import is needed.

For `getInt` I test for null before parsing but keep the `get` inside the try. `getInt(null)` today throws a NullPointerException from `Hashtable.get` and quietly returns `def`, and that must not start escaping. Non-numeric values still go through `parseInt` and its catch, because hand-parsing would risk diverging from what `parseInt` accepts. `getString(null)` throws from `lookup.get(null)` just as it throws from `current.get(null)` now. `getFlag` and `getLanguages` read `settings` and `languages` directly and are untouched.

Two examples. Suppose settings hold TITLE=Game and the language block holds TITLE=Spiel. Today `getString("TITLE")` finds Spiel in `current` on the first probe. With the merged table, Spiel is put after Game and overwrites it, so the single probe also gives Spiel. For `getString("OK")` with no entry anywhere, today's two misses return "OK", and the one miss in `lookup` returns "OK" too. For `getInt("TSM", 0)` with no TSM entry, today returns 0 via a caught exception and now returns 0 from the null test. With TSM=3 both return 3.

A test should cover these cases. A key present in both tables must give the language value. A settings-only key must be found, and an absent key must return itself. After `setLanguage` to another index, a string must follow the new block. After a reload whose file has fewer blocks than the chosen index, a changed setting must be visible. `getInt` must still return `def` for a missing key, a non-number and a null key.

@@ -22,6 +22,8 @@
     private static Hashtable settings = new Hashtable();
     private static Vector languages = new Vector();
     private static Hashtable current = new Hashtable();
+    /** settings overlaid with current, so getString needs a single lookup. */
+    private static Hashtable lookup = new Hashtable();
     private static int language = 0;
 
     static final void loadResource(String path, Object unused1, Object unused2, String endMarker) {
@@ -83,10 +85,23 @@
             // no profile, 0.
             lang = o.current != null ? o.current.getCounters()[1] : 0;
         }
-        // An index past the last block changes nothing.
+        // An index past the last block leaves language and current as they were.
         if (lang < languages.size()) {
             language = lang;
             current = (Hashtable) languages.elementAt(lang);
+        }
+        // Rebuilt even for an ignored index, since loadResource may have just replaced settings.
+        Hashtable merged = new Hashtable();
+        copyInto(settings, merged);
+        // The language block goes in last so it wins over the settings.
+        copyInto(current, merged);
+        lookup = merged;
+    }
+
+    private static final void copyInto(Hashtable from, Hashtable to) {
+        for (java.util.Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            to.put(k, from.get(k));
         }
     }
 
@@ -109,18 +124,20 @@
 
     /** The value for key in the current language or the settings; the key itself when it is absent. */
     static final String getString(String key) {
-        // The language block wins over the settings.
-        String value = (String) current.get(key);
-        if (value == null) {
-            value = (String) settings.get(key);
-        }
+        // One lookup: in lookup the language block already overrides the settings.
+        String value = (String) lookup.get(key);
         return value == null ? key : value;
     }
 
     static final int getInt(String key, int def) {
         try {
-            // parseInt throws on an absent key or a non-number, giving def.
-            return Integer.parseInt((String) settings.get(key));
+            String value = (String) settings.get(key);
+            // An absent key gives def without a thrown exception.
+            if (value == null) {
+                return def;
+            }
+            // parseInt throws on a non-number, giving def.
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return def;
         }
